When the screen opens, the user's status is still being fetched. A tap on the save button before that reply arrives always shows the code dialog, even for users whose status would let them go straight to payment. Such a tap should instead wait for the status result and then do whatever that result calls for, so active users are never asked for a code.

Today `type` starts at 0, and `getStatus()` only sets it to 1 inside `onHandleSuccess`. The click handler for `btn_save` reads `type` on every tap: 1 calls `startPay()`, anything else calls `showExtensionDialog()`. The comment above `getStatus()` in `onCreate` admits that a tap made while the request is pending sees 0 and shows the code dialog. Nothing tells "status is 0" apart from "status not known yet". So an eager user who is already active is asked for a code they do not need. If they cancel, they tap again, and by then `type` may be 1.

Disabling the button until the reply arrives would be one option, but that needs layout state and re-enabling on every outcome. Showing a "please wait" toast throws the tap away. I prefer to remember the tap and act on it once the status is settled. That needs two flags beside `type`. `statusChecked` records that the request has finished, whether it succeeded or not. `saveRequested` records that a tap arrived first. The decision itself moves into a small `onSave()` so the click path and the deferred path share it. To learn when the request has finished, I attach `doOnTerminate` from RxJava to the status observable. It fires on completion and on error, after `onNext` has already set `type`, so the deferred decision reads the final value. I need an import of `io.reactivex.functions.Action`, because the file uses anonymous classes rather than lambdas.

There are a few edge cases. Several taps while the request is pending collapse into a single action, because `saveRequested` is a single boolean and `onStatusChecked()` runs once. If the request fails, `type` stays 0 and the held tap opens the code dialog, as it would have before. The lifecycle binding probably ends the stream with a completion when the activity is destroyed, which also triggers `doOnTerminate`. So `onDestroy` clears `saveRequested` before calling `super.onDestroy()`, and a closing screen never opens a dialog. Taps made after the status is known behave exactly as today, and `setCID` is untouched. The comment in `onCreate` becomes false and gets rewritten.

Here is an example. The screen opens and the user taps save before the reply, and the server then answers with success. Under the present lines, the code dialog appears, and `type` becomes 1 behind it. Under the new lines, nothing appears until the reply, and then PayActivity opens. If the server instead fails, both versions end with the code dialog. The new one just shows it after the failure, not before.

A test should cover three cases. A tap made before the status response yields one PayActivity start after a success and one dialog after a failure. Repeated early taps yield only one action. Destroying the activity with a held tap opens nothing. The existing helper that drives the code dialog should still work unchanged for taps made after the status is known.

@@ -29,6 +29,7 @@
 import com.melsavan.utils.ReactEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import member.event.PayStatus;
 
@@ -46,6 +47,13 @@
      * the code dialog and open PayActivity.
      */
     private int type;
+    /**
+     * Becomes true once getStatus has finished, whether it succeeded or not. Until then type may
+     * still change, so btn_save cannot yet decide between payment and the code dialog.
+     */
+    private boolean statusChecked;
+    /** Set when btn_save is tapped before statusChecked; the tap is carried out once it is. */
+    private boolean saveRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
         token = getIntent().getStringExtra("token");
         initView();
         initLinster();
-        // Runs after the views exist. While this request is pending, type is still 0, so an early
-        // tap on btn_save shows the code dialog.
+        // Runs after the views exist. A tap on btn_save while this request is pending is held
+        // back and acted on once the request finishes, so an active user is not asked for a code.
         getStatus();
     }
 
@@ -83,15 +91,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save: {
-                if (type == 1) {
-                    startPay();
-                } else {
-                    showExtensionDialog();
+                if (!statusChecked) {
+                    saveRequested = true;
+                    break;
                 }
+                onSave();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    private void onSave() {
+        if (type == 1) {
+            startPay();
+        } else {
+            showExtensionDialog();
+        }
+    }
+
+    private void onStatusChecked() {
+        statusChecked = true;
+        if (saveRequested) {
+            saveRequested = false;
+            onSave();
         }
     }
 
@@ -163,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tap held back while getStatus was pending must not open a dialog on a closing screen.
+        saveRequested = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -170,6 +196,12 @@
     private void getStatus(){
         Observable<BaseEntity<String>> observable = RetrofitFactory.getInstance().getUserStatus(uid, token);
         observable.compose(compose(this.<BaseEntity<String>>bindToLifecycle()))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onStatusChecked();
+                    }
+                })
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     protected void onHandleSuccess(String s) {
